When an on-demand OCDS request already has a job history from an earlier attempt, the task always deletes that history and runs the request again. Callers have no way to say "this request has been attempted before, leave it alone." That makes it impossible to re-dispatch a batch of requests without re-running the ones that were already attempted, and their earlier history, which may be needed for diagnosis, is lost. Callers should be able to choose per task whether to retry or to skip and keep the earlier history. The current retry behaviour stays the default.

Today `run` starts by asking the job helper for an `OcdsJobHistory` that matches `getOnDemandId()`. If one comes back, it calls `removeJobHistory(history)` without condition, logs "Retry to recover On-demand job {}" and then builds a new job through `createOnDemandJob`. The surrounding comment states this policy: an earlier history marks an earlier attempt, and it is removed so the retry can record a fresh one. Nothing in the class lets a caller turn this off. Whether a request is retried depends only on whether a history row exists.

That is fine for recovery after a crash, but it is the only behaviour available. A caller that re-submits a set of on-demand requests may only want the ones that were never attempted. With the current code it cannot get that: every previously attempted request is wiped and executed again. So I want a per-task switch, decided by the caller, that picks between "retry and replace" and "skip and keep."

I will add a boolean field `_retryExistingHistory`, initialised to `true`, plus `isRetryExistingHistory` and `setRetryExistingHistory` accessors next to `setOnDemandId`, in the same style and with the same Javadoc conventions. Inside `run`, the existing `if ( history != null )` block gets a first check. If retries are disabled, the task logs at info level that it is keeping the earlier history of the on-demand job and returns before `removeJobHistory` or `createOnDemandJob` is called. Otherwise control continues into the existing removal and retry lines unchanged.

I considered using the hard-coded `false` that is passed as the last argument of `createOnDemandJob`, but its meaning belongs to the job helper and has nothing to do with history handling. Reusing it would be guesswork. I also considered letting the task look at the contents of the history, for example its outcome, to decide on its own. That would tie the decision to fields I would first have to check on `OcdsJobHistory`, and it would take the choice away from the caller, who is the one who knows why the request is being dispatched again. A plain flag keeps the policy explicit and cheap.

The early return lands inside the inner `try`, where `job` is still null. So the `job != null` guard before `updateJobStatus` is skipped, and the outer `finally` still runs: the latch, if one is set, is counted down, and the "Completed OCDS on-demand task" debug line is still written. That matches the path that already exists when `createOnDemandJob` returns null. Because the path now has two early returns, the comment that says the status update "runs after success and after a caught failure, but not after the early return above" has to mention both. The comment above the history lookup also has to say that the removal only happens when retries are allowed.

Two examples. Take a request whose ID already has a history, with the flag left at its default of `true`. Before and after, the history is removed, the retry message is logged, a job is created and executed, and `updateJobStatus` runs. Now take the same request with the flag set to `false`. Today the same thing happens. With the new lines, `removeJobHistory` and `createOnDemandJob` are never called, the history row survives, no status update is written, and the finally block runs. A request with no history at all behaves exactly as before whatever the flag says, because the new check sits inside the `history != null` branch.

The existing on-demand executor calls `setOnDemandId` and then `run` without touching the new setter, so its behaviour stays exactly as it is. One thing still has to be checked: tasks from `getOcdsTask` might be reused between runs. If so, a caller that sets the flag to `false` should set it back afterwards, because the field keeps its value. I note this in the setter's Javadoc by saying the setting applies to subsequent calls to `run`.

A test should stub the job helper to return a history for the ID. With the default setting it should verify that `removeJobHistory` and `createOnDemandJob` are each invoked once. With the flag set to `false` it should verify that neither is invoked, that `updateJobStatus` is not invoked, and that a supplied latch still reaches zero. A third case should pin down that, with no history and the flag `false`, the job is still created and executed.

@@ -15,6 +15,8 @@
     
     private OcdsOnDemandId _ocdsOnDemandId;
 
+    private boolean _retryExistingHistory = true;
+
     
     public OcdsOnDemandId getOnDemandId() {
     	return _ocdsOnDemandId; 
@@ -30,11 +32,17 @@
 		    OcdsJob job = null;
 			
 			try {
-			    // An existing history means an earlier attempt at this request; it is removed so
-			    // the retry records a fresh history.
+			    // An existing history means an earlier attempt at this request. When retries are
+			    // allowed it is removed so the retry records a fresh history; otherwise it is kept
+			    // and the request is not run again.
 			    OcdsJobHistory history = getJobHelper().getOnDemandJobHistory(getOnDemandId());
 
 			    if ( history != null ) {
+			        
+			        if ( !isRetryExistingHistory() ) {
+			            LOG.info("Keeping earlier history of On-demand job {}; retry is disabled", getOnDemandId());
+			            return;
+			        }
 			        
 			    	getJobHelper().removeJobHistory(history);
 			        
@@ -66,7 +74,7 @@
              * Updates the job history regardless of the processing outcome
              */
 			if (job != null) {
-			    // This runs after success and after a caught failure, but not after the early
+			    // This runs after success and after a caught failure, but not after either early
 			    // return above.
 			    getJobHelper().updateJobStatus(job);
 			}			
@@ -97,4 +105,26 @@
 	    _ocdsOnDemandId = argOcdsOnDemandId;
 	}
 
+	/**
+	 * Indicates whether a request that already has a job history from an earlier attempt is run
+	 * again. When true, which is the default, the earlier history is removed and the job is
+	 * recreated; when false, the request is skipped and the earlier history is kept.
+	 * 
+	 * @return <code>true</code> if earlier attempts are retried, <code>false</code> otherwise.
+	 */
+	public boolean isRetryExistingHistory() {
+	    return _retryExistingHistory;
+	}
+
+	/**
+	 * Controls whether a request that already has a job history is retried by subsequent calls
+	 * to run.
+	 * 
+	 * @param argRetryExistingHistory <code>true</code> to replace the earlier history and retry,
+	 *        <code>false</code> to keep it and skip the request.
+	 */
+	public void setRetryExistingHistory(boolean argRetryExistingHistory) {
+	    _retryExistingHistory = argRetryExistingHistory;
+	}
+
 }
